Writing a V4CommandUser leaves out a userId of 0, and a name that still holds its default, unless the encoder itself asks for defaults. A caller who needs a complete record, for instance for a reader that expects both elements, has no way to ask this serializer for one. Please offer a second ready-made serializer, V4CommandUserSerializer.WITH_DEFAULTS, that always writes userId and name, in the same order and under the same descriptor. INSTANCE must keep writing exactly what it writes today, and code that constructs the serializer without arguments must keep working and behave like INSTANCE.

Today the choice to write a default value belongs entirely to the encoder. Each of the two elements is guarded by compositeEncoder.w(descriptor) or a comparison with the default: userId goes out if it is not 0, and name goes out if it differs from the literal it is compared with. When w answers false, a user with default values is written with one element or none. That suits compact output, but the caller who picks the serializer has no say in it.

The only lever left to such a caller is an encoder whose w answers true. That answer comes from the encoder, so it probably governs everything that encoder writes, not just this one class. Someone who wants a full user inside an otherwise compact document would then have to accept defaults everywhere. The need is narrow, so the switch should sit on the serializer for this class, where it affects these two elements and nothing else.

The smallest shape that fits is a boolean held by the serializer and a second shared constant beside INSTANCE. I considered making both elements required in the descriptor by passing false to the two l calls. That would alter what is declared about the data for every user of the class, and probably how input without those elements is treated, which is far more than the request. I also considered a separate serializer class, but it would repeat the descriptor and the reading side for the sake of two conditions.

In the write method the new flag goes first in each condition, ahead of the call to w. For INSTANCE the flag is false, so evaluation moves on to w and then to the comparison, exactly as now, including one call to w per element. For WITH_DEFAULTS the flag settles the condition at once and w is never consulted. I could fold the flag and w into one local, but then INSTANCE would ask the encoder once instead of twice; there is no reason to touch that.

Take a user with userId 0 and name "ops", and an encoder whose w returns false. The present lines skip the n call and only call u with index 1 and "ops". With INSTANCE that stays so. With WITH_DEFAULTS the encoder receives n with index 0 and value 0, then u with index 1 and "ops". With userId 7 and the same name, both serializers make the same two calls, since neither value is a default. When w returns true they also agree, because INSTANCE already writes both elements in that case.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, so I declare the public one explicitly and have it pass false; the one with the flag stays private, which leaves the constant as the single way to ask for defaults. Static order matters as well: the descriptor is built in a static block that passes INSTANCE on, and both constants are created before that block runs. Neither constructor touches the descriptor, so the extra constant is safe there, and both share one descriptor.

CommandSerializer passes INSTANCE for createdBy when reading and writing, and V4CommandUserCompanion2 returns INSTANCE, so neither notices anything. Reading needs no counterpart, because the flag is consulted only while writing and a record with both elements present is already something an encoder with w true produces. The header comment says that defaults are omitted unless w is true, and the comment above the userId check says the same of 0. Both become untrue for the new constant, so they have to say which serializer they mean.

A test should use an encoder whose w returns false and record the calls. For a user with both defaults, INSTANCE should produce neither n nor u, while WITH_DEFAULTS should produce n at index 0 followed by u at index 1. A serializer made with the public constructor should match INSTANCE. One more case with w returning true should show both constants making identical writes, which pins down that the option only ever adds elements.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes V4CommandUser as two optional elements: a long userId at index 0 and a String
  * name at index 1. Decoding fills locals and a bit mask for the V4CommandUser constructor.
- * Encoding omits each element that still holds its default unless compositeEncoder.w(descriptor)
- * is true.
+ * Encoding through INSTANCE omits each element that still holds its default unless
+ * compositeEncoder.w(descriptor) is true. Encoding through WITH_DEFAULTS writes both elements
+ * every time, whatever w returns.
  */
 package net.v4;
 
-/** Serializer for {@link V4CommandUser}; both elements are optional. */
+/**
+ * Serializer for {@link V4CommandUser}; both elements are optional.
+ *
+ * <p>{@link #INSTANCE} leaves the writing of defaults to the encoder, {@link #WITH_DEFAULTS}
+ * always writes them. The two share one descriptor.
+ */
 public final class V4CommandUserSerializer implements wb.y_2 {
+    /** Writes an element that holds its default only if the encoder asks for defaults. */
     public static final V4CommandUserSerializer INSTANCE = new V4CommandUserSerializer();
+    /** Writes userId and name every time, even if the encoder does not ask for defaults. */
+    public static final V4CommandUserSerializer WITH_DEFAULTS = new V4CommandUserSerializer(true);
     private static final ub.e_2 descriptor;
 
     static {
@@ -16,6 +25,18 @@
         serialDescriptor.l("userId", true);
         serialDescriptor.l("name", true);
         descriptor = serialDescriptor;
+    }
+
+    // true: write both elements without asking the encoder
+    private final boolean alwaysWriteDefaults;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public V4CommandUserSerializer() {
+        this(false);
+    }
+
+    private V4CommandUserSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -60,12 +81,13 @@
         ub.e_2 descriptor = V4CommandUserSerializer.descriptor;
         yb.s_2 compositeEncoder = encoder.a(descriptor);
         long userId = v4CommandUser.userId;
-        // A userId of 0 is left out when w is false, so it reads back as the decoder's starting 0.
-        if (compositeEncoder.w(descriptor) || userId != 0) {
+        // Unless alwaysWriteDefaults is set, a userId of 0 is left out when w is false, so it reads
+        // back as the decoder's starting 0.
+        if (alwaysWriteDefaults || compositeEncoder.w(descriptor) || userId != 0) {
             compositeEncoder.n(descriptor, 0, userId);
         }
         String name = v4CommandUser.name;
-        if (compositeEncoder.w(descriptor) || !va.j_2.a(name, "")) {
+        if (alwaysWriteDefaults || compositeEncoder.w(descriptor) || !va.j_2.a(name, "")) {
             compositeEncoder.u(descriptor, 1, name);
         }
         compositeEncoder.v(descriptor);
